In TorteTixNavigationLambda, the four branches that write semantics (kinds 0, 2, 3 and the toggle fallback) each repeat the same cast of the receiver to SemanticsScope next to their own cast of target. They also do it in different orders, so kinds 2 and 3 check the target first while the other two check the receiver first. Please remove this repetition so that each branch shows only its key and value. Keys, values, return values and kind numbers must stay the same. If both objects have the wrong type, every semantics kind should now fail on the receiver first.

The invoke method selects a branch by kind, and four of those branches do the same job: they add one key and one value to a semantics scope. Kinds 0, 2, 3 and the else branch each spell out (receiver as SemanticsScope).addSemanticsKeyValue, and each also casts target to the type that it needs. The part that differs, namely the key and the way the value is built, sits between casts that say nothing new.

The repetition has already led to two styles. Kind 0 and the else branch cast the receiver first and cast target inside the argument list. Kinds 2 and 3 first store the cast target in a local, state or transponder, and only then cast the receiver. With valid arguments this makes no difference, but the reader has to compare the branches to find that out, and whoever adds another semantics kind has to pick one of the two styles.

I want one private helper, withSemantics, that performs both casts and then runs a block with the scope as its receiver and the typed target as its parameter. The target type is the type argument at each call, so it stays in the same line as the kind number. Inside the block, a branch calls addSemanticsKeyValue directly and reads from destination, state, transponder or toggle without a further cast.

The type parameter has to be reified. With a plain type parameter, target as T would be an unchecked cast, and a wrong target would only fail later, when the block uses it. A reified parameter requires an inline function, which also suits this case because the blocks then need no function objects of their own. The helper is private, so it can read the private target property, and nothing outside the class can come to depend on it.

I considered a helper that takes the receiver, a key and a value, which would be shorter still. It would have to name the type that ties a key to its value, and these lines do not tell me what that type is. Loosening it to Any would give up the check that the compiler makes today. Another way is a separate method with a second when for the semantics kinds. That would cast the receiver once, but the meaning of kind would then be spread over two when expressions, and the target casts would still be repeated. With the block, each branch keeps the typed call that it has now.

Two examples show that ordinary results do not move. With kind 0, a scope as receiver and a TorteTixStatusDestination as target, the present line adds torteTixStatusTab with the value of tab, and the new block does the same with destination.tab. With kind 5, the comment above the when says that the number falls to the toggle branch. A TorteTixToggleState whose isChecked is true gives torteTixToggle the value true before and after. The helper returns what its block returns, so the result of addSemanticsKeyValue still comes back from invoke.

There is one visible difference, and it needs both objects to be wrong. Take kind 2 with a String as target and null as receiver. Today the cast to TorteTixScreenState runs first and throws a ClassCastException. With the helper, the receiver is cast first, and casting null to SemanticsScope throws a NullPointerException. Kind 3 changes in the same way, while kind 0 and the else branch already check the receiver first. I choose that order for the helper because it matches two of the four branches and follows the way the call reads. If only one of the two objects is wrong, the same cast fails as before.

The state branch, kind 1, and the navigation branch, which ends by setting restoreState, stay outside the helper. They need other receiver types and finish with an explicit Unit, so forcing them into the same shape would only add type arguments. This also means that the known callers are untouched: DestinationNavigationAction passes kind 4 with a navController, and StatusContentLambda2 passes kind 1 with a state. The constructor keeps its parameters as well. The header comment describes how the branches are built, so it should mention the shared helper.

A test should invoke each of the kinds 0, 2 and 3 and one out-of-range kind such as 5, and check the key, the value and the returned object. It should also cover a wrong target with a valid scope, to pin down that the cast fails in the helper itself and that nothing is added to the scope. A last case with a wrong target and a null receiver, run for all four semantics kinds, would fix the common order of the two casts.

@@ -1,8 +1,9 @@
 /*
  * Packs six small callbacks into one class: kind picks a branch, target is cast to the type that
  * branch needs, and the receiver is cast to a semantics scope, a navigation options builder or a
- * plain string. Semantics branches return what addSemanticsKeyValue returns, while the state and
- * navigation branches end in Unit so that every branch yields a value.
+ * plain string. Semantics branches share one helper that casts the receiver and the target, and
+ * they return what addSemanticsKeyValue returns, while the state and navigation branches end in
+ * Unit so that every branch yields a value.
  */
 package com.norvezo.reader.tortetix.status
 
@@ -25,10 +26,9 @@
     override fun invoke(receiver: Any?): Any? {
     // Kinds above 4 or below 0 all fall to the toggle branch.
     return when (kind) {
-        0 -> (receiver as SemanticsScope).addSemanticsKeyValue(
-            SemanticsKeys.torteTixStatusTab,
-            (target as TorteTixStatusDestination).tab,
-        )
+        0 -> withSemantics<TorteTixStatusDestination>(receiver) { destination ->
+            addSemanticsKeyValue(SemanticsKeys.torteTixStatusTab, destination.tab)
+        }
         1 -> {
             // The generic type is erased, so only MutableState is checked here; receiver as String
             // throws when the receiver is null or not a String.
@@ -36,20 +36,18 @@
             (target as MutableState<String>).value = receiver as String
             Unit
         }
-        2 -> {
+        2 -> withSemantics<TorteTixScreenState>(receiver) { state ->
             // Builds the same ready record that TorteTixStatusContent attaches to its Column, from
             // mode and status.
-            val state = target as TorteTixScreenState
-            (receiver as SemanticsScope).addSemanticsKeyValue(
+            addSemanticsKeyValue(
                 SemanticsKeys.torteTixStatusReady,
                 TorteTixStatusState(state.mode, state.status),
             )
         }
-        3 -> {
+        3 -> withSemantics<TransponderState>(receiver) { transponder ->
             // The MAC flag is false for null, empty or whitespace-only addresses: "  " gives
             // false, and any non-blank text gives true.
-            val transponder = target as TransponderState
-            (receiver as SemanticsScope).addSemanticsKeyValue(
+            addSemanticsKeyValue(
                 SemanticsKeys.torteTixTransponderStatus,
                 TorteTixTransponderStatusState(
                     transponder.transponderType,
@@ -71,10 +69,17 @@
             builder.restoreState = true
             Unit
         }
-        else -> (receiver as SemanticsScope).addSemanticsKeyValue(
-            SemanticsKeys.torteTixToggle,
-            (target as TorteTixToggleState).isChecked,
-        )
+        else -> withSemantics<TorteTixToggleState>(receiver) { toggle ->
+            addSemanticsKeyValue(SemanticsKeys.torteTixToggle, toggle.isChecked)
+        }
     }
 }
+
+    // Runs one semantics branch and returns its result. The receiver is cast before the target, so
+    // a wrong receiver is reported first. T is reified so that a wrong target fails here and not
+    // later inside the block.
+    private inline fun <reified T : Any> withSemantics(
+        receiver: Any?,
+        block: SemanticsScope.(T) -> Any?,
+    ): Any? = (receiver as SemanticsScope).block(target as T)
 }
